The two getTextValue lookups each carry their own copy of the code that finds the first matching element and reads its first child, and they handle missing content differently. One relies on a caught NullPointerException for empty elements. Both encode text to UTF-8 and decode it again for no gain. postprocessString64 likewise repeats the ampersand rule of postprocessString.

Each rule should exist once, so the variants cannot drift apart. Callers must get the results they get today: null from the Element lookup, "" from the Document one. The only tolerated difference is an unpaired surrogate, which may come back unchanged instead of as "?".

Both getTextValue methods answer the same question: what is the value of the first child of the first element with this tag. They should differ only in how they report that there is no such value. Today each spells out the whole lookup, with its own checks in its own order, so I have to read both closely to see that they agree. That is the duplication I want to remove.

The Element version is the more awkward of the two. It checks that the list has an entry, but not that the entry has a child, and calls getFirstChild().getNodeValue() straight away. For an empty element that throws NullPointerException, which the catch of Exception swallows. The catch then tests for the child that should have been tested for first, and textVal stays null. The result is right, but an ordinary input is handled through an exception.

The Document version checks for a missing element and a missing child before it reads anything, so an empty element causes no exception there. It still has the same try and catch around the conversion. When the first child is itself an element, its node value is null, getBytes fails, and the catch reads the null value again. A later test turns that into the empty string.

The conversion itself does nothing useful. Encoding a string to UTF-8 and decoding those bytes as UTF-8 gives the same string, as the comment in the Element version already says. It is also the only reason a checked exception has to be handled at all. Without it, the try blocks have no purpose and the null cases become plain conditions.

There is one exception to that equality. A lone surrogate cannot be encoded, so getBytes replaces it with a question mark, and the round trip returns "?" in its place. Such a character is not legal in XML, so a conforming parser does not deliver it; only a tree built by hand in code could contain one. I accept that such text now comes back unchanged, and the task allows it.

So I put the lookup in one private method, getFirstChildValue, which takes the NodeList and returns the value or null. Taking the list rather than the Element or Document matters: both types have getElementsByTagName, but their common parent Node does not, so a shared method that took a node would need casts or a branch. With the list as the parameter, each public method makes its own call and passes on the result.

I considered letting the Document version call the Element version on the root element. That looks shorter, but it is not equivalent. A search from an element covers only its descendants, while a search from the document also matches the root itself. A document with no root would also need an extra check. Sharing the step after the search avoids both problems.

The new method keeps the tolerance for a null list that both versions have now, although the DOM always returns a list, possibly an empty one. For an empty list item(0) returns null, so one condition covers no list, no match and no child. The Element version then returns the result directly. The Document version turns null into "" and keeps its rule that the literal text "null" also becomes "". That rule must not move into the shared method, because the Element version returns that text as it is.

Some values make this concrete. With <TOTAL_PRICE>12.50</TOTAL_PRICE>, both methods return "12.50" now and afterwards. With <TOTAL_PRICE/>, the Element version now goes through a caught NullPointerException to null, and the Document version returns ""; afterwards the answers are the same, but both come from the check for a missing child. With <TOTAL_PRICE>null</TOTAL_PRICE>, the Element version still gives "null" and the Document version still gives "".

The escaping pair has the same fault on a smaller scale. postprocessString64 copies the null and empty check and the replaceAll call from postprocessString, then encodes the result. I let it call postprocessString and pass the outcome to CriptUtils.encriptBase64, so "a & b" still becomes "a &amp; b" before encoding. Its own check for null and empty input stays, because without it those values would reach the encoder, and what it does with them would have to be checked. The converted_value variable, which is assigned twice for no reason, goes away in both methods.

Nothing changes for callers at the level of signatures. Order and Payment read fields through the Document form, Note appears to read its parentId through the Element form, and UploadService uses both escaping methods. The difference between null and "" is probably something some of them depend on, which is why I keep it and do not unify the two methods any further. The already escaped input "&amp;" also still becomes "&amp;amp;"; that is the present rule of postprocessString, and this work is not the place to question it.

A test should pin the cases where the two lookups could drift: no match, an empty element, a first child that is an element, the text "null", and text with non-ASCII letters such as "é", which must survive without the conversion. It should also search a document for its own root tag, to guard against the shortcut I rejected. For the escaping, it is enough to check that null and "" come back from postprocessString64 as given, and that for "a & b" it equals the encoding of what postprocessString returns.

@@ -197,59 +197,38 @@
 	}
 
 	/**
+	 * Returns the value of the first child of the first node in nl. It returns null if the list is
+	 * null or empty, if that node has no children, or if the first child has no value of its own,
+	 * as is the case for an element.
+	 */
+	private static String getFirstChildValue(NodeList nl) {
+		Node el = (nl == null) ? null : nl.item(0);
+		if (el == null || el.getFirstChild() == null)
+			return null;
+		return el.getFirstChild().getNodeValue();
+	}
+
+	/**
 	 * Searches all descendants of ele and uses the first match in document order. It returns only
 	 * the value of that element's first child, so text split by a comment returns only its first
 	 * piece. If there is no match, it returns null.
 	 */
 	public static String getTextValue(Element ele, String tagName) {
-		String textVal = null;
-		NodeList nl = ele.getElementsByTagName(tagName);
-		if (nl != null && nl.getLength() > 0) {
-			Element el = (Element) nl.item(0);
-			try{
-				// Encoding to UTF-8 bytes and decoding them again gives back the same string. An
-				// element with no children throws NullPointerException here, and the catch then
-				// leaves textVal null.
-				textVal = new String(el.getFirstChild().getNodeValue().getBytes("UTF-8"), "UTF-8");
-			}catch(Exception e){
-				if(el != null && el.getFirstChild() != null)
-					textVal = el.getFirstChild().getNodeValue();
-			}
-
-		}
-
-		return textVal;
+		return getFirstChildValue(ele.getElementsByTagName(tagName));
 	}
 
 	/**
 	 * Same lookup as the Element version, but it returns "" instead of null in every failing case.
 	 */
 	public static String getTextValue(Document ele, String tagName) {
-		String textVal = "";
-		NodeList nl;
-
-		nl = ele.getElementsByTagName(tagName);
-		if (nl == null) 
-			return textVal;
-
-		Node el = nl.item(0);
-		if(el == null || el.getFirstChild() == null)
-			return textVal;
-
-		try{
-			textVal = new String(el.getFirstChild().getNodeValue().getBytes("UTF-8"), "UTF-8");
-		}catch(Exception e){
-			textVal = el.getFirstChild().getNodeValue();
-		}
-
+		String textVal = getFirstChildValue(ele.getElementsByTagName(tagName));
 		if(textVal == null)
-			textVal = "";
+			return "";
 
 		// The literal text "null" is also mapped to "", because escapeText writes a null value as
 		// that text.
 		if(textVal.equals("null"))
-			textVal = "";
-
+			return "";
 
 		return textVal;
 	}
@@ -275,11 +254,9 @@
 	 * "&amp;amp;". Null and empty input are returned unchanged.
 	 */
 	public static String postprocessString(String value){
-		String converted_value = value;
 		if(value == null || value.length() == 0)
 			return value;
-		converted_value = value.replaceAll("\\&", "&amp;");
-		return converted_value;
+		return value.replaceAll("\\&", "&amp;");
 	}
 
 	/**
@@ -310,12 +287,9 @@
 	 * input are returned without encoding.
 	 */
 	public static String postprocessString64(String value){
-		String converted_value = value;
 		if(value == null || value.length() == 0)
 			return value;
-		converted_value = value.replaceAll("\\&", "&amp;");
-		String encoded = CriptUtils.encriptBase64(converted_value);
-		return encoded;
+		return CriptUtils.encriptBase64(postprocessString(value));
 	}
 
 
